The preload list in GameMain is about seventy near-identical manager.load calls. Every texture line repeats TextureEx.class and the shared filter parameter. The only record of what gets preloaded is this run of calls, which makes the list hard to read and easy to get wrong. One missing parameter means a texture silently loses its linear filtering.

I want the preload inventory rewritten so each category's paths are declared once as plain data, and queued with the right type and parameters.

The assets loaded, their types, their parameters and their queue order must all stay exactly as they are today. Existing screens depend on that.

Today loadRes does three things in one long run. It registers the TextureEx loader and builds the shared TextureParameterEx with linear min and mag filters. It then calls manager.load once per asset. For the textures that means 54 calls of the same shape: bg/bg.bin, four effect frames, twelve item images and thirty-seven file images. After those come three TextureAtlas packs, seven BitmapFont files with fontParameter, one Music track and one Sound. The only thing that really varies from line to line is the path string. The class and the parameter object are pure repetition.

That repetition is the weakness. Suppose I add an icon to the file group. I have to copy a whole call. If I copy it from the atlas group by mistake, or drop the third argument, it still compiles. The asset then loads with default filtering, or as the wrong type, and nothing points at the slip. The list of what the game preloads is also buried inside a method body and mixed with loader setup. Anyone who wants to know whether a given path is preloaded has to scan every call.

The shape I want is data plus a few small loops. Each category becomes a private static final String array of full paths, named after the group it replaces: BG_TEXTURES, EFFECT_TEXTURES, ITEM_TEXTURES, FILE_TEXTURES, HERO_ATLASES, FONTS, MUSICS and SOUNDS. A texture helper queues every path as TextureEx with textureParameter. A font helper queues every path as BitmapFont with fontParameter. A small generic helper queues paths under a given class with no parameter, for the atlases, the music and the sound. loadRes then reads as a short sequence of calls, one per group, in the same order the groups stand now.

I could have stored only the bare names with a directory prefix and the ".bin" suffix added in code. I decided against that. Other screens fetch these assets by full path string, such as main.getManager().get("bg/bg.bin", TextureEx.class) and get("file/addBtn0.bin", TextureEx.class). If the tables hold exactly those strings, a search for a path still finds where it is declared. There is also no string building that could drift from what the getters ask for. The font/sound entries do not share a suffix pattern anyway, so a prefix scheme would need special cases.

I also considered one table of path plus class pairs driving a single loop. That would need a small holder type or parallel arrays, and the parameter choice would still depend on type. Separate arrays per group keep the type decision in the helper name, which is the point of the change. They also keep the Chinese group comments meaningful, because each comment now sits on its table.

Order matters, because the AssetManager works through its queue in insertion order, and the LoadingScreen probably shows progress as that queue drains. So the calls in loadRes follow the old sequence exactly: backgrounds, effects, items, file images, hero packs, fonts, music, sound. The entries inside each array are in the same order as the old calls. Under the present lines the first queued asset is bg/bg.bin as TextureEx and the last is sound/clicked.mp3 as Sound. Under the new lines queueTextures(BG_TEXTURES) runs first, and the final call queues SOUNDS containing only sound/clicked.mp3 as Sound. The endpoints and everything between are unchanged.

The parameters need care. textureParameter is still created and given its filters before the first texture table is queued, because the setLoader call and the parameter setup at the top of loadRes stay where they are. fontParameter is still created with its two linear filters right before the fonts are queued, so queueFonts reads a non-null field. Both helpers read the field at call time, as the old calls did. Like before, whatever object is in the field during create is the one handed to every load of that group. The setters keep their current meaning. ResLoadScreen and ScreenUtil keep calling getTextureParameter and getFontParameter for their own managers, and they get the same objects as today.

The generic helper is declared as a type-parameterised method taking Class<T>. That matches manager.load(String, Class<T>), which the file already calls for TextureAtlas, Music and Sound. No new library calls or imports are needed: TextureEx, BitmapFont, TextureAtlas, Music and Sound are all imported already.

As a worked example, take item/bianda.bin. Today it is queued by its own line with TextureEx.class and textureParameter. Afterwards it is the eighth entry of ITEM_TEXTURES, and queueTextures passes it to manager.load with TextureEx.class and the same textureParameter, so its min and mag filters are still Linear. A second example is font/jl.fnt. Today it is the fourth font call with fontParameter. Afterwards it is the fourth entry of FONTS, queued by queueFonts with the same fontParameter. ResLoadScreen's later get("font/gameFont.fnt", BitmapFont.class) on the shared manager still finds gameFont, because that path is in FONTS under the BitmapFont type.

The counts give a quick sanity check. The old method has 54 TextureEx calls, 3 atlas calls, 7 font calls, 1 music call and 1 sound call, 66 in total. The tables hold 1, 4, 12 and 37 texture paths, 3 atlas paths, 7 font paths, 1 music path and 1 sound path, which is also 66. A test should pin exactly this. After create, the manager's queue should hold the same 66 file names with the same types as before, in the same order. bg/bg.bin should resolve to a TextureEx whose filters are Linear once loading finishes.

The arrays are private, so no other code can change them. Their contents could be mutated through reflection only, which I do not worry about. Making them static is safe, since they hold only constant strings and carry no per-instance state. Nothing about the preferences helpers, the "level0" write in create, render, dispose or any public getter or setter changes. Every caller keeps compiling and gets the same values.

Some comments need mending. The class header says create queues textures, atlases, fonts and audio. That is still true, but it should now say those lists come from the tables at the top of the class. The textureParameter field comment says it is shared by "every TextureEx load below". That is now misleading, because the loads happen in a helper fed from the tables, so I will say it is shared by every path in the texture tables. The comment in create about loadRes only queueing files stays accurate, because the helpers only call manager.load and never advance the queue.

Afterwards, adding an asset means adding one string to the right table. The helper for that table supplies the type and parameter, so the mistake of the wrong type or a missing filter parameter can no longer happen by copy and paste.

@@ -1,7 +1,8 @@
 /*
  * Runs as the libGDX game root. create opens the private "data" preferences store, builds one
- * AssetManager, queues the game's textures, atlases, fonts and audio, and hands control to a
- * LoadingScreen. render clears the frame and lets the current screen draw. The typed
+ * AssetManager, queues the game's textures, atlases, fonts and audio from the path tables declared
+ * at the top of the class, and hands control to a LoadingScreen. render clears the frame and lets
+ * the current screen draw. The typed
  * commit2Sp/getDataFromSp pairs wrap that preferences store for other code. The getters expose the
  * shared manager and loading parameters. create must run before any of these helpers, because sp
  * and manager stay null until then.
@@ -35,13 +36,104 @@
 	 */
 	private AssetManager manager;
 	/**
-	 * One parameter object shared by every TextureEx load below, built in loadRes and null before
-	 * create runs.
+	 * One parameter object shared by every path in the texture tables, built in loadRes and null
+	 * before create runs.
 	 */
 	private TextureParameterEx textureParameter;
 	private BitmapFontParameter fontParameter;
 	private MainActivity activity;
 	private SharedPreferences sp;
+	
+	/** 大背景图 */
+	private static final String[] BG_TEXTURES = {
+		"bg/bg.bin"
+	};
+	/** 动画 */
+	private static final String[] EFFECT_TEXTURES = {
+		"effect/surroundLight0.bin",
+		"effect/surroundLight1.bin",
+		"effect/surroundLight2.bin",
+		"effect/surroundLight3.bin"
+	};
+	/** 道具 */
+	private static final String[] ITEM_TEXTURES = {
+		"item/coinIcon.bin",
+		"item/btnUp.bin",
+		"item/btnDown.bin",
+		"item/btnYellowUp.bin",
+		"item/btnYellowDown.bin",
+		"item/xitieshi.bin",
+		"item/jinzhongzhao.bin",
+		"item/bianda.bin",
+		"item/jiasu.bin",
+		"item/bg.bin",
+		"item/btnShadow.bin",
+		"item/textShadow.bin"
+	};
+	/** file */
+	private static final String[] FILE_TEXTURES = {
+		"file/quxiaoBtn0.bin",
+		"file/quxiaoBtn1.bin",
+		"file/coinBig.bin",
+		"file/coinSmall.bin",
+		"file/wukong.bin",
+		"file/bajie.bin",
+		"file/shaseng.bin",
+		"file/gift.bin",
+		"file/textBg.bin",
+		"file/addBtn0.bin",
+		"file/addBtn1.bin",
+		"file/propertyShadow.bin",
+		"file/propGiftIcon.bin",
+		"file/propShieldIcon.bin",
+		"file/propTSIcon.bin",
+		"file/propSnowIcon.bin",
+		"file/propMeteorIcon.bin",
+		"file/propUnlockAllIcon.bin",
+		"file/propUnlockCardIcon.bin",
+		"file/propDeadSpeed5Icon.bin",
+		"file/propDeadSpeedIcon.bin",
+		"file/propSpeed400Icon.bin",
+		"file/propSpeed200Icon.bin",
+		"file/giftIconBg.bin",
+		"file/wkSmall.bin",
+		"file/bjSmall.bin",
+		"file/lotteryBg.bin",
+		"file/lotteryBtn.bin",
+		"file/buffShield.bin",
+		"file/buffadd.bin",
+		"file/buff400.bin",
+		"file/buff800.bin",
+		"file/buff2500.bin",
+		"file/buffBg.bin",
+		"file/buff5s.bin",
+		"file/buffGift.bin",
+		"file/upIcon.bin"
+	};
+	/** 人物 */
+	private static final String[] HERO_ATLASES = {
+		"hero/shaseng.pack",
+		"hero/wukong.pack",
+		"hero/bajie.pack"
+	};
+	/** Font */
+	private static final String[] FONTS = {
+		"font/titleFont.fnt",
+		"font/btnFont.fnt",
+		"font/btnYellowFont.fnt",
+		"font/jl.fnt",
+		"font/shopBtnFont.fnt",
+		"font/gameFont.fnt",
+		"font/startFont.fnt"
+	};
+	/** 音乐 */
+	private static final String[] MUSICS = {
+		"sound/lobbyBg.mp3"
+	};
+	/** 音效 */
+	private static final String[] SOUNDS = {
+		"sound/clicked.mp3"
+	};
 	
 	public GameMain(MainActivity activity) {
 		this.activity = activity;
@@ -67,6 +159,33 @@
 		super.render();
 	}
 	
+	/**
+	 * Queues every path as a TextureEx with the shared textureParameter, in table order.
+	 */
+	private void queueTextures(String[] paths) {
+		for (String path : paths) {
+			manager.load(path, TextureEx.class, textureParameter);
+		}
+	}
+	
+	/**
+	 * Queues every path as a BitmapFont with the shared fontParameter, in table order.
+	 */
+	private void queueFonts(String[] paths) {
+		for (String path : paths) {
+			manager.load(path, BitmapFont.class, fontParameter);
+		}
+	}
+	
+	/**
+	 * Queues every path under the given type with the loader's default parameters, in table order.
+	 */
+	private <T> void queueAll(String[] paths, Class<T> type) {
+		for (String path : paths) {
+			manager.load(path, type);
+		}
+	}
+	
 	private void loadRes(){
 		
 		// The loader for TextureEx must be registered before any load of that type, because
@@ -77,82 +196,27 @@
 		// nearest-pixel blocks.
 		textureParameter.minFilter = TextureFilter.Linear;
 		textureParameter.magFilter = TextureFilter.Linear;
+		// The groups are queued in this fixed order, so the manager's queue keeps the same
+		// sequence: backgrounds, effects, items, file images, hero packs, fonts, music, sound.
 		//大背景图
-		manager.load("bg/bg.bin", TextureEx.class, textureParameter);
+		queueTextures(BG_TEXTURES);
 		//动画
-		manager.load("effect/surroundLight0.bin", TextureEx.class, textureParameter);
-		manager.load("effect/surroundLight1.bin", TextureEx.class, textureParameter);
-		manager.load("effect/surroundLight2.bin", TextureEx.class, textureParameter);
-		manager.load("effect/surroundLight3.bin", TextureEx.class, textureParameter);
+		queueTextures(EFFECT_TEXTURES);
 		//道具
-		manager.load("item/coinIcon.bin", TextureEx.class, textureParameter);
-		manager.load("item/btnUp.bin", TextureEx.class, textureParameter);
-		manager.load("item/btnDown.bin", TextureEx.class, textureParameter);
-		manager.load("item/btnYellowUp.bin", TextureEx.class, textureParameter);
-		manager.load("item/btnYellowDown.bin", TextureEx.class, textureParameter);
-		manager.load("item/xitieshi.bin", TextureEx.class, textureParameter);
-		manager.load("item/jinzhongzhao.bin", TextureEx.class, textureParameter);
-		manager.load("item/bianda.bin", TextureEx.class, textureParameter);
-		manager.load("item/jiasu.bin", TextureEx.class, textureParameter);
-		manager.load("item/bg.bin", TextureEx.class, textureParameter);
-		manager.load("item/btnShadow.bin", TextureEx.class, textureParameter);
-		manager.load("item/textShadow.bin", TextureEx.class, textureParameter);
+		queueTextures(ITEM_TEXTURES);
 		//file
-		manager.load("file/quxiaoBtn0.bin", TextureEx.class, textureParameter);
-		manager.load("file/quxiaoBtn1.bin", TextureEx.class, textureParameter);
-		manager.load("file/coinBig.bin", TextureEx.class, textureParameter);
-		manager.load("file/coinSmall.bin", TextureEx.class, textureParameter);
-		manager.load("file/wukong.bin", TextureEx.class, textureParameter);
-		manager.load("file/bajie.bin", TextureEx.class, textureParameter);
-		manager.load("file/shaseng.bin", TextureEx.class, textureParameter);
-		manager.load("file/gift.bin", TextureEx.class, textureParameter);
-		manager.load("file/textBg.bin", TextureEx.class, textureParameter);
-		manager.load("file/addBtn0.bin", TextureEx.class, textureParameter);
-		manager.load("file/addBtn1.bin", TextureEx.class, textureParameter);
-		manager.load("file/propertyShadow.bin", TextureEx.class, textureParameter);
-		manager.load("file/propGiftIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propShieldIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propTSIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propSnowIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propMeteorIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propUnlockAllIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propUnlockCardIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propDeadSpeed5Icon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propDeadSpeedIcon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propSpeed400Icon.bin", TextureEx.class, textureParameter);
-		manager.load("file/propSpeed200Icon.bin", TextureEx.class, textureParameter);
-		manager.load("file/giftIconBg.bin", TextureEx.class, textureParameter);
-		manager.load("file/wkSmall.bin", TextureEx.class, textureParameter);
-		manager.load("file/bjSmall.bin", TextureEx.class, textureParameter);
-		manager.load("file/lotteryBg.bin", TextureEx.class, textureParameter);
-		manager.load("file/lotteryBtn.bin", TextureEx.class, textureParameter);
-		manager.load("file/buffShield.bin", TextureEx.class, textureParameter);
-		manager.load("file/buffadd.bin", TextureEx.class, textureParameter);
-		manager.load("file/buff400.bin", TextureEx.class, textureParameter);
-		manager.load("file/buff800.bin", TextureEx.class, textureParameter);
-		manager.load("file/buff2500.bin", TextureEx.class, textureParameter);
-		manager.load("file/buffBg.bin", TextureEx.class, textureParameter);
-		manager.load("file/buff5s.bin", TextureEx.class, textureParameter);
-		manager.load("file/buffGift.bin", TextureEx.class, textureParameter);
-		manager.load("file/upIcon.bin", TextureEx.class, textureParameter); 
+		queueTextures(FILE_TEXTURES);
 		//人物
-		manager.load("hero/shaseng.pack", TextureAtlas.class);
-		manager.load("hero/wukong.pack", TextureAtlas.class);
-		manager.load("hero/bajie.pack", TextureAtlas.class);
+		queueAll(HERO_ATLASES, TextureAtlas.class);
 		//Font
+		// fontParameter must exist before queueFonts reads it.
 		fontParameter = new BitmapFontParameter();
 		fontParameter.minFitler = TextureFilter.Linear;
 		fontParameter.maxFilter = TextureFilter.Linear;
-		manager.load("font/titleFont.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/btnFont.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/btnYellowFont.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/jl.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/shopBtnFont.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/gameFont.fnt",BitmapFont.class, fontParameter);
-		manager.load("font/startFont.fnt",BitmapFont.class, fontParameter);
+		queueFonts(FONTS);
 		//音乐音效
-		manager.load("sound/lobbyBg.mp3", Music.class);
-		manager.load("sound/clicked.mp3", Sound.class);
+		queueAll(MUSICS, Music.class);
+		queueAll(SOUNDS, Sound.class);
 		
 	}
 
